When the launcher is not running and has no readable saved state, tapping one of these Quick Settings tiles does nothing lasting, yet the tile flips as if it had worked. The next time the panel opens, it silently falls back to the default. The turned-on hook can also run for a change that never happened. In that situation the tile should appear as unavailable, and a tap should neither claim a new value nor trigger the hook. With a running launcher or readable saved state, reading and toggling should work as today, and saved data must stay untouched otherwise.

The click handler works out the new value first, as the negation of what readEnabledState returns, and then looks for somewhere to put it. If LauncherHost.instanceRef still yields a callback, the value goes through setEnabledState. If not, the handler reads the "state" string from the launcher preferences and rewrites it with the flag changed. After either branch, updateTile(enabled) runs regardless of whether anything was written.

That last step is the root of the problem. In the preferences branch there are two ways to end up with no write: the stored string is null, so the whole block is skipped, or the string does not parse, so the exception is swallowed. The comments there admit the first case outright: nothing is written, though the tile still shows the new value. The second has the same effect. According to the header, an off-to-on click also calls onTurnedOn, so a subclass can be told about a change that exists nowhere.

A concrete case makes it plain. Take a tile with key "k" and defaultValue false, no live launcher, and no "state" entry. Under the present lines the read substitutes "{}", optBoolean gives false, and the click computes true. The string is null, so nothing is saved, but updateTile(true) still runs. When the system next calls onStartListening, the read gives false again and the tile drops back to off. Each tap from there repeats the same empty cycle.

The tempting fix is to create the missing state on the spot, writing something like {"k":true}. I do not want that. The string belongs to the launcher, and it probably holds much more than this one flag. A stub with a single key could make the launcher believe it has already been set up, or fail when it loads. For an unparsable string it would be worse, because it would overwrite data someone might still recover. The current code deliberately avoids both, and I keep that restraint.

The other obvious option is to ignore the tap and leave the tile showing the default. That stops the false flip, but the user then has a tile that looks usable and does not respond. The platform already has a state for this, Tile.STATE_UNAVAILABLE, and it describes the situation exactly: there is no flag to toggle yet. Once the launcher is running or has saved its state, the next refresh brings the tile back to normal.

To decide that, I need one answer to the question of whether a source exists, and it has to agree between reading, clicking and refreshing. At present the reference lookup is spelled out twice, and the preferences are read in two slightly different ways, once with "{}" as the default and once with null. I pull these into two private helpers. liveCallback returns the callback or null, and storedState returns the parsed JSONObject, or null when the entry is missing or cannot be parsed.

With those in place, readEnabledState becomes short and keeps its results. A live callback still leads to readEnabledFlag. Otherwise a parsed object answers through optBoolean(key, defaultValue), and a null object gives defaultValue. Previously a missing string became "{}" and so gave defaultValue, and a parse error became a Failure that also gave defaultValue, so both routes land on the same value as before. Failure then has no use left in the file, and its import goes too.

The new refreshTile asks whether either source exists. If one does, it passes readEnabledState to updateTile, just as onStartListening does now. If neither does, it sets the unavailable state on the tile and pushes the update, guarding against a null getQsTile. It also sets the state description to null, because a description left over from an earlier on or off update would contradict the greyed tile. I add no new string resource; as far as I know the system supplies its own wording for unavailable tiles, which is worth confirming on a device.

The click handler still needs its own check, even though the system should not normally deliver taps to an unavailable tile. The tile may have been drawn while the launcher was alive, and the reference may be cleared before the tap arrives. So when storedState is null in the preferences branch, the handler calls refreshTile and returns, which skips updateTile(enabled) and everything after it. The catch around put does the same, since a write that throws has not changed the flag either.

In the ordinary stored case nothing moves. With "state" set to {"k":false,"rows":5}, the present lines parse it, put true under "k" and save an object that still has rows at 5. The new lines do exactly that through the object from storedState, then go on to updateTile(true). The live branch likewise still hands the value to setEnabledState and shows it. I do not read it back afterwards, because I cannot assume that the state holder is updated synchronously.

One visible difference needs to be accepted knowingly. On a fresh install, before the launcher has saved anything, a tile whose default is true shows as on today; it will show as unavailable instead. I think that is the honest display, because there is no stored flag behind it. The return value of readEnabledState does not change in that case, so any subclass that asks for the value directly still gets the default.

The public and overridable methods keep their names and signatures, so subclasses that override readEnabledFlag, setEnabledState or onTurnedOn still fit. The three new methods are private. A subclass that happened to declare a method of the same name would not clash with them in Java, though it is probably not a situation that arises. The header comment describes the click and the fallback, so it gains a sentence on the unavailable case.

Tests should pin the empty case first: no live reference and no "state" entry, where listening yields STATE_UNAVAILABLE, and a click leaves the preferences without the entry and does not call onTurnedOn. The same expectations hold for a string such as "{oops", which must also survive the click character for character. A third test should store {"k":false,"rows":5}, click, and check that "k" is true, rows is still 5, and the hook ran once. A last one should start listening with no state, save one, start listening again, and see the tile leave the unavailable state.

@@ -4,7 +4,8 @@
  * the JSON stored under state in the launcher preferences, with defaultValue as the fallback. A
  * click flips the value, writes it back through the same source, refreshes the tile and, on an
  * off-to-on change, calls onTurnedOn. Subclasses can override that hook, readEnabledFlag and
- * setEnabledState.
+ * setEnabledState. With neither a live instance nor a readable stored state there is no flag to
+ * toggle: the tile is shown as unavailable and a click changes nothing.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import java.lang.ref.Reference;
 
 import org.json.JSONObject;
-import kotlin.Result.Failure;
 public abstract class StateTileService extends TileService {
     public final boolean defaultValue;
     public final String key;
@@ -32,35 +32,15 @@
     }
 
     public final boolean readEnabledState() {
-        String key = this.key;
-        boolean defaultValue = this.defaultValue;
-        String fallback = "{}";
-        Reference reference = LauncherHost.instanceRef;
-        ActionCallback callback;
-        // The reference may be missing or cleared; both cases leave callback null and take the
-        // preferences path.
-        if (reference != null) {
-            callback = (ActionCallback) reference.get();
-        } else {
-            callback = null;
-        }
+        ActionCallback callback = liveCallback();
         if (callback != null) {
             LauncherState value = (LauncherState) callback.stateHolder.getValue();
             // By default, readEnabledFlag returns state.enabled and does not use key.
             return readEnabledFlag(value);
         }
         // without a live instance, fall back to the stored launcher state
-        Object result;
-        try {
-            String string = getSharedPreferences("launcher", Context.MODE_PRIVATE).getString("state", "{}");
-            // Missing preferences text reads as {} and a missing key as defaultValue. Any parse
-            // error becomes a Failure, which also yields defaultValue.
-            result = Boolean.valueOf(new JSONObject(string != null ? string : fallback).optBoolean(key, defaultValue));
-        } catch (Throwable e) {
-            result = new Failure(e);
-        }
-        Boolean fallbackValue = defaultValue;
-        return (Boolean) (result instanceof Failure ? fallbackValue : result);
+        JSONObject stored = storedState();
+        return stored != null ? stored.optBoolean(key, defaultValue) : defaultValue;
     }
 
     public boolean readEnabledFlag(LauncherState state) {
@@ -78,6 +58,37 @@
         }
     }
 
+    // The live launcher instance, or null when the reference is missing or cleared.
+    private ActionCallback liveCallback() {
+        Reference reference = LauncherHost.instanceRef;
+        return reference != null ? (ActionCallback) reference.get() : null;
+    }
+
+    // The stored launcher state, or null when there is none or it cannot be parsed.
+    private JSONObject storedState() {
+        try {
+            String string = getSharedPreferences("launcher", Context.MODE_PRIVATE).getString("state", null);
+            return string != null ? new JSONObject(string) : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Shows the current value, or the unavailable state when no source holds the flag.
+    private void refreshTile() {
+        if (liveCallback() != null || storedState() != null) {
+            updateTile(readEnabledState());
+            return;
+        }
+        Tile qsTile = getQsTile();
+        if (qsTile != null) {
+            qsTile.setState(Tile.STATE_UNAVAILABLE);
+            // drops any text left from an earlier on or off update
+            qsTile.setStateDescription(null);
+            qsTile.updateTile();
+        }
+    }
+
     public void setEnabledState(ActionCallback callback, boolean enabled) {
         callback.setEnabled(enabled);
     }
@@ -87,26 +98,24 @@
         boolean readEnabledState = readEnabledState();
         boolean enabled = !readEnabledState;
         String key = this.key;
-        Reference reference = LauncherHost.instanceRef;
-        ActionCallback callback;
-        if (reference != null) {
-            callback = (ActionCallback) reference.get();
-        } else {
-            callback = null;
-        }
+        ActionCallback callback = liveCallback();
         if (callback != null) {
             setEnabledState(callback, enabled);
         } else {
             SharedPreferences sharedPreferences = getSharedPreferences("launcher", Context.MODE_PRIVATE);
-            String string = sharedPreferences.getString("state", null);
-            // Only an existing stored state is rewritten, and its other keys are kept. With
-            // nothing stored, nothing is written, though the tile still shows the new value.
-            if (string != null) {
-                try {
-                    sharedPreferences.edit().putString("state", new JSONObject(string).put(key, enabled).toString()).apply();
-                } catch (Throwable e) {
-                    // an unreadable stored state is left as it is
-                }
+            JSONObject stored = storedState();
+            // Only a readable stored state is rewritten, and its other keys are kept. Otherwise
+            // the flag has not changed, so the new value is not shown and onTurnedOn is not called.
+            if (stored == null) {
+                refreshTile();
+                return;
+            }
+            try {
+                sharedPreferences.edit().putString("state", stored.put(key, enabled).toString()).apply();
+            } catch (Throwable e) {
+                // a failed write leaves the stored state as it is
+                refreshTile();
+                return;
             }
         }
         updateTile(enabled);
@@ -119,6 +128,6 @@
     @Override
     public final void onStartListening() {
         // Refreshes the tile each time the system starts listening.
-        updateTile(readEnabledState());
+        refreshTile();
     }
 }
